Leaving a video list and coming back throws the list away. When the grid's views are rebuilt, the list reloads from its first page, so every further page and the scroll position are lost, and a page still loading is wasted. On a TV remote, getting back to the same row is slow. Coming back should show the same cards at the same place without a new request. Loads already running should finish into the list, and a running refresh should still show as running. A list that is empty, older than ten minutes, or not successfully refreshed should reload as today.

The cards of this list live only in the adapter, and the adapter lives only as long as the views. D sets adapter and binding to null, and L builds a new FeedAdapter and ends with an unconditional loadMore(true). That call invalidates the pager and asks for the first page. Every rebuild of the views therefore costs a request and discards whatever the user had paged through.

The running load has the same problem from the other side. It is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the views. If it survived for a moment, the check binding !== views would still drop its page. The pager, however, is used across rebuilds, because L calls loadMore on the same fragment. The list and its paging state therefore have different lifetimes, and the unconditional refresh is what hides the mismatch.

The fix is to give the cards the lifetime of the fragment. D copies them out of the adapter into keptCards, together with the first visible position and the offset of its row. L puts them back into the new adapter and scrolls there. I copy at D instead of maintaining a second list all the time, because other code probably reaches the adapter through its public field, and the adapter's content at that moment is what the user last saw.

Loads have to move to the fragment's own lifecycleScope at the same time. I could keep the view scope and refuse to keep the list whenever a page was in flight. That would be safe, but it would lose the list exactly when somebody scrolls to the end and then switches away, which is a common moment. Keeping the cards while the load is cancelled would be worse: the pager might already have moved past a page that never reached the grid, leaving a gap. A load that outlives the views avoids both outcomes.

Once a load can outlive its views, it must not hold on to them. The coroutine therefore reads binding and adapter when its page arrives, not when it starts. The binding check goes away, and requestId alone decides whether a page is stale. If views exist, the page goes to the adapter and ActionRunner is posted as now. If there are none, the page goes into keptCards, with the same removal of duplicates against the cards that are already there.

Take a list with three pages of 24 cards, left with position 40 at the top and its row shifted by -30 pixels. At present D drops all 72 cards, and L requests the first page again, so at most one page of cards comes back and the grid starts at the top. With the new lines, D stores 72 cards, position 40 and offset -30. A return two minutes later hands the 72 cards to the adapter, scrolls to 40 with offset -30 and makes no request.

Now let a fourth page be loading when the views go. At present it is cancelled. In the new code, it arrives while adapter is null. With kept cards {a, b} and a page [b, c, c], keptCards becomes [a, b, c], the same result the grid would have shown. If the views are rebuilt before the page arrives, the kept cards are already in the new adapter and the page is appended there.

A refresh in flight needs its own flag, because L must not start a second one. refreshing is set next to requestId++ and cleared when the current refresh ends. While it is set, L shows any kept cards, turns the spinner on and leaves the loading to the running refresh. The finally block sets the spinner to refreshing instead of a plain false. That way a loadMore(false) that returns during a refresh does not hide a spinner that should still turn.

Not every list deserves to be kept. listLoadedAt holds the time of the last first page that arrived, and it is reset to 0 when a refresh starts. A failed refresh therefore leaves it at 0, and the next L loads again. An empty list also reloads, and so does one whose first page is ten minutes old or more. I measure the age with SystemClock.elapsedRealtime, which also counts the time the device sleeps; uptimeMillis would make an old list look young after standby.

Cancellation can still happen when the fragment itself is destroyed. If the same instance were used again, the pager could then be ahead of the cards. The catch block therefore sets listLoadedAt to 0 for the current load before it rethrows, so such a list is reloaded rather than continued with a hole in it.

The scroll position has two small traps. A grid whose views are destroyed before they were ever laid out reports a first visible position of -1. In that case keepCards leaves the earlier position alone, so two quick tab changes do not send the user back to the top. A refreshed page, on the other hand, is a new list, so addPage resets both the position and the offset to 0, whether or not views exist.

Two side effects of the longer load need care. The failure toast appears today only while the views are alive, because a closed view scope cancels the load. I keep that by showing it only when binding is not null, while the error is logged in either case. pendingRestore asks for focus on the first page of a pull to refresh. If that page arrives with no views, the request is cleared, otherwise a much later page could take the focus.

What callers do stays valid. PagingScrollListener and FeedStateSupplier call loadMore(false), and without views that still returns at once and starts nothing. The fragment's public fields and functions keep their names and types. I still have to check that setItems on the adapter takes effect at once, since the scroll request directly after it relies on the cards being there. The existing duplicate filter reads cards.items right after earlier pages, so this is probably the case.

A test should build the views, let two pages arrive, destroy the views and build them again, then expect the same cards, the same first position and no further fetch. A second test should let a page arrive between the two sets of views and find it once in the new grid. Further cases should cover a running refresh that is not started twice and still shows its spinner, and a reload after a failed refresh, after an empty first page and at exactly ten minutes, since the comparison with KEEP_LIST_MS is strict.

@@ -1,11 +1,12 @@
 /*
  * Builds the grid in L: the adapter, a four-column layout, the paging scroll listener, the
- * focus-paging controller and the pull-to-refresh hook, then starts the first load. loadMore runs
- * each page through pager with fetchPage as its source. It drops stale results by requestId and by
- * the binding the load was started for, removes duplicate cards and hands the page to the adapter.
- * focusTop, focusAppBar and restorePosition each record one pending focus request, which
- * applyPendingFocus carries out once the page is resumed. D clears the views so that late results
- * are ignored.
+ * focus-paging controller and the pull-to-refresh hook, then shows the cards kept from the last
+ * views or starts the first load. loadMore runs each page through pager with fetchPage as its
+ * source, in the fragment's own scope, so a load outlives the views it was started from. It drops
+ * stale results by requestId, removes duplicate cards and hands the page to the adapter, or to the
+ * kept cards while there are no views. focusTop, focusAppBar and restorePosition each record one
+ * pending focus request, which applyPendingFocus carries out once the page is resumed. D keeps the
+ * cards and the scroll position for the next views and clears the present ones.
  */
 package app.detail.load
 
@@ -47,7 +48,9 @@
 /**
  * The video grid of one list, named by its arguments: `source` ("recommend", "popular" by
  * default, or "search" with `search_keyword`) or a region `rid`. Pages of 24 cards load as the
- * grid nears its end or D-pad down passes the last row; pull to refresh starts over. A click plays
+ * grid nears its end or D-pad down passes the last row; pull to refresh starts over. The loaded
+ * cards and the scroll position outlive the views for a while, so coming back to the list shows it
+ * as it was left. A click plays
  * (or opens) the card, a long press opens its menu; LEFT/RIGHT at the grid's edge switch the
  * parent page's tabs and UP at the top goes to them.
  */
@@ -59,6 +62,12 @@
         private const val PAGE_SIZE = 24
         private const val SPAN_COUNT = 4
 
+        /**
+         * How long a list may be shown again after its first page came, in milliseconds. New views
+         * load an older list anew.
+         */
+        private const val KEEP_LIST_MS = 10 * 60 * 1000L
+
         /** One page of this list's page size (see fetchPage); PagingFetchRef hands it to the pager. */
         @JvmStatic
         suspend fun loadPageForKey(fragment: FeedFragment, key: PagingKey): FetchedPage = fragment.loadPage(key, PAGE_SIZE)
@@ -107,6 +116,28 @@
      * value changed in the meantime.
      */
     private var requestId = 0
+
+    /**
+     * Whether the newest refresh is still running. New views then wait for its page instead of
+     * starting another refresh.
+     */
+    private var refreshing = false
+
+    /**
+     * When the first page of the present list came (elapsedRealtime). It is 0 from the start of a
+     * refresh until its page has come, so a list whose refresh failed is not shown again.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * The cards of the list while there are no views. With views the adapter holds them and this
+     * is empty.
+     */
+    private var keptCards: List<VideoCardInfo> = emptyList()
+
+    /** The first visible card when the views were last cleared, and the offset of its row's top. */
+    private var keptPosition = 0
+    private var keptOffset = 0
 
     override fun C(inflater: LayoutInflater, container: ViewGroup?): View {
         val views = FeedBinding.inflate(inflater, container, false)
@@ -115,8 +146,8 @@
     }
 
     /**
-     * The first loadMore comes last, so its result finds the adapter, paginator and binding
-     * already in place.
+     * The cards come last, whether kept ones or those of the first loadMore, so they find the
+     * adapter, paginator and binding already in place.
      */
     override fun L(view: View, savedInstanceState: Bundle?) {
         val views = binding ?: return
@@ -139,14 +170,16 @@
         }
         AppLog.debug("VideoGrid", "create source=${getSource()} rid=${getRid()} t=${SystemClock.uptimeMillis()}")
         recycler.viewTreeObserver.addOnPreDrawListener(FirstPreDrawListener(this))
-        loadMore(true)
-    }
-
-    /**
-     * Nulling binding makes any load still running fail its binding check and leave the destroyed
-     * views alone. The paginator is detached first so it stops acting on the grid.
+        if (!showKeptCards(views, cards)) loadMore(true)
+    }
+
+    /**
+     * The cards are kept first, while the adapter and the laid out grid can still be read. Nulling
+     * binding and adapter then makes any load still running put its page with the kept cards and
+     * leave the destroyed views alone. The paginator is detached so it stops acting on the grid.
      */
     override fun D() {
+        keepCards()
         paginator?.detach()
         paginator = null
         selectionHelper = null
@@ -154,6 +187,39 @@
         adapter = null
     }
 
+    /** Takes the cards and the scroll position out of the views that are about to go. */
+    private fun keepCards() {
+        val cards = adapter ?: return
+        keptCards = cards.items.map { it as VideoCardInfo }
+        val layout = binding?.recycler?.layoutManager as? GridLayoutManager ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        // A grid that was never laid out has no visible card; the position kept before it still
+        // holds then.
+        if (first < 0) return
+        val top = layout.findViewByPosition(first)
+        keptPosition = first
+        keptOffset = if (top != null) layout.getDecoratedTop(top) - layout.paddingTop else 0
+    }
+
+    /**
+     * Puts the kept cards into new views, at the place they were left. Returns false when the list
+     * has to be loaded anew: it is empty, too old, or its last refresh did not succeed. While a
+     * refresh is still running the old cards are shown until its page replaces them.
+     */
+    private fun showKeptCards(views: FeedBinding, cards: FeedAdapter): Boolean {
+        val kept = keptCards
+        keptCards = emptyList()
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        val usable = kept.isNotEmpty() && listLoadedAt != 0L && age < KEEP_LIST_MS
+        if (!refreshing && !usable) return false
+        if (kept.isNotEmpty()) {
+            cards.setItems(kept)
+            (views.recycler.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(keptPosition, keptOffset)
+        }
+        views.swipeRefresh.isRefreshing = refreshing
+        return true
+    }
+
     /** "recommend", "popular" or "search" (the `source` argument). */
     fun getSource(): String = FeedStateSupplier(this, 9).a() as String
 
@@ -169,20 +235,25 @@
 
     /**
      * Loads the next page, or (refresh) the first page again in place of the list. A page that
-     * comes back after a newer refresh is dropped.
+     * comes back after a newer refresh is dropped. One that comes back after the views are gone
+     * joins the kept cards.
      */
     fun loadMore(refresh: Boolean) {
-        // Without views nothing loads, not even a refresh.
+        // Without views no load starts, not even a refresh.
         val views = binding ?: return
         if (refresh) {
             // Raising requestId before invalidating the pager makes any load already in flight
             // stale, so its page cannot overwrite the refreshed list.
             requestId++
             pager.invalidate()
+            refreshing = true
+            listLoadedAt = 0L
             views.swipeRefresh.isRefreshing = true
         }
         val id = requestId
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The fragment's scope, not that of the views: the pager outlives the views too, and a page
+        // it has moved past must reach the list. The views are looked up again when the page comes.
+        lifecycleScope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val merge = FetchResultMapper.FETCHED_RESULT_MAPPER as (PagingKey, FetchedPage) -> ApiCursor<PagingKey, VideoCardInfo>
@@ -190,34 +261,70 @@
                 val fetch = PagingFetchRef(2, this@FeedFragment, FeedFragment::class.java, "loadPageForKey",
                     "loadPageForKey(Lapp/detail/load/FeedFragment;Lapp/detail/load/PagingKey;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0) as suspend (PagingKey) -> FetchedPage
                 val outcome = pager.loadNext(refresh, fetch, merge)
-                // Drops the result if a newer refresh started or the views were rebuilt since
-                // launch. The finally block still runs.
-                if (id != requestId || binding !== views) return@launch
+                // Drops the result if a newer refresh started since launch. The finally block
+                // still runs.
+                if (id != requestId) return@launch
                 if (outcome is LoadSuccess<*>) {
-                    val cards = adapter ?: return@launch
-                    // Removes duplicates by key. On refresh the shown set starts empty, so only
-                    // repeats within the page are dropped; otherwise cards already in the grid are
-                    // dropped too. For example, shown {a, b} and a page [b, c, c] append only [c].
-                    val shown = cards.items.mapTo(HashSet()) { (it as VideoCardInfo).key() }
-                    if (refresh) shown.clear()
-                    val fresh = outcome.items.filter { shown.add((it as VideoCardInfo).key()) }
-                    if (refresh) cards.setItems(fresh) else cards.appendItems(fresh)
-                    views.recycler.post(ActionRunner(this@FeedFragment, views, outcome, views, 7))
+                    addPage(outcome.items.map { it as VideoCardInfo }, refresh)
+                    val target = binding
+                    if (target != null) {
+                        target.recycler.post(ActionRunner(this@FeedFragment, target, outcome, target, 7))
+                    } else if (refresh) {
+                        // No grid is there to take the focus a pull to refresh asked for, and a
+                        // later page must not take it instead.
+                        pendingRestore = false
+                    }
                 }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so that a closed view lifecycle ends the coroutine
-                // without showing the failure toast.
-                if (e is CancellationException) throw e
+                // Cancellation is rethrown so that a destroyed fragment ends the coroutine without
+                // showing the failure toast. The pager may have moved past the lost page, so the
+                // list is marked to be loaded anew.
+                if (e is CancellationException) {
+                    if (id == requestId) listLoadedAt = 0L
+                    throw e
+                }
                 AppLog.error("VideoGrid", "load failed source=${getSource()} rid=${getRid()}", e)
-                context?.let { ToastHelper.show(it, "加载失败") }
+                // Without views the user is elsewhere and is not told.
+                if (binding != null) context?.let { ToastHelper.show(it, "加载失败") }
             } finally {
-                // Only the load that is still current stops the spinner, so an older load that
-                // ends late cannot hide a refresh in progress.
-                if (id == requestId && binding === views) views.swipeRefresh.isRefreshing = false
-                // Posted to the grid's queue after every load, whether it succeeded or not. After
-                // D the paginator is null and the call does nothing.
-                views.recycler.post { paginator?.moveFocusDown() }
+                // Only a load that is still current touches the spinner, and only the refresh
+                // itself ends it, so no other load can hide a refresh in progress.
+                if (id == requestId) {
+                    if (refresh) refreshing = false
+                    binding?.swipeRefresh?.isRefreshing = refreshing
+                }
+                // Posted to the present grid's queue after every load, whether it succeeded or
+                // not. After D there is no grid and nothing is posted.
+                binding?.recycler?.post { paginator?.moveFocusDown() }
             }
+        }
+    }
+
+    /**
+     * Adds a page to the list, or (refresh) replaces the list with it: in the adapter, or in the
+     * kept cards while there are no views.
+     */
+    private fun addPage(page: List<VideoCardInfo>, refresh: Boolean) {
+        val cards = adapter
+        // Removes duplicates by key. On refresh the shown set starts empty, so only repeats within
+        // the page are dropped; otherwise cards already in the list are dropped too. For example,
+        // shown {a, b} and a page [b, c, c] append only [c].
+        val present = cards?.items?.map { it as VideoCardInfo } ?: keptCards
+        val shown = present.mapTo(HashSet()) { it.key() }
+        if (refresh) shown.clear()
+        val fresh = page.filter { shown.add(it.key()) }
+        if (refresh) {
+            // A new list starts at its top, also when the next views show it.
+            listLoadedAt = SystemClock.elapsedRealtime()
+            keptPosition = 0
+            keptOffset = 0
+        }
+        if (cards == null) {
+            keptCards = if (refresh) fresh else keptCards + fresh
+        } else if (refresh) {
+            cards.setItems(fresh)
+        } else {
+            cards.appendItems(fresh)
         }
     }
 
